Chat heads and the chat helpers that rely on sender detection only recognise private messages in the "From"/"To" form. Vanilla-style whispers ("Steve whispers to you: hi", "You whisper to Alex: yo") get no head and no sender. They should be treated as private messages in both directions.

Detecting the author in `sender` and `detect` runs through the same patterns. First come the channel prefixes (`CHANNEL`), then `DIRECT` for the "From "/"To " private form, then `VANILLA` and `PUBLIC` for open chat. Vanilla and many non-Hypixel servers format private messages differently: "Steve whispers to you: hi" when receiving and "You whisper to Alex: yo" when sending. Neither matches `DIRECT`, and `PUBLIC` fails too. In the first line, after the name "Steve", `PUBLIC` needs an optional bracket or symbol and then ": ", but it finds " whispers". In the second line `PUBLIC` takes "You" as the name and stops at " whisper". Both lines end up with `sender` returning null and `detect` returning empty, so there is no head.

I want two more anchored patterns, one per direction, each capturing the usual `name` group and ending at the ": " before the body. They belong next to `DIRECT` and are tried right after it, before `VANILLA`/`PUBLIC`. That keeps the existing precedence, and a public line can never claim a whisper first. I prefer separate patterns over folding the wording into `DIRECT`. The direction is then known from which pattern matched, instead of from yet another `startsWith` check on text that begins with the name.

In `sender` these lines map to `PRIVATE_FROM` and `PRIVATE_TO`. "Steve whispers to you: hi" gives the name Steve and the body "hi". "You whisper to Alex: yo" gives Alex and "yo". Today both give null. In `detect` they join the non-public branch. Like `DIRECT` authors, a whisper partner who is not in tab still gets a head through an unresolved profile. The comment saying only `CHANNEL` and `DIRECT` authors reach that fallback must be updated, and so must the precedence comment in `sender`. One behaviour change for callers: the ping logic switches on `sender.channel()`, so it will now apply its private-message rules to these lines. Because both existing constants are reused, that switch still compiles.

Tests should pin down four things. Both whisper forms yield the right channel, name and body. "From stash: ..." is still rejected. A "Party > " line still wins over everything else. A name longer than 16 characters in a whisper does not match.

@@ -60,6 +60,10 @@
     private static final Pattern DIRECT = Pattern.compile("^(?!From stash: )(?:From|To) "
             + "(?:\\[[\u12de\\w+]+] )?" + NAME + ": ");
 
+    // Vanilla-style whispers, received and sent.
+    private static final Pattern WHISPER_FROM = Pattern.compile("^" + NAME + " whispers to you: ");
+    private static final Pattern WHISPER_TO = Pattern.compile("^You whisper to " + NAME + ": ");
+
     /**
      * Optional leading bracketed tag of one to four digits, optional symbol, island tag, rank,
      * name, a bracketed suffix of up to six characters, then a symbol and ": ". It is tried only
@@ -147,8 +151,8 @@
         }
         Matcher matcher;
         final Channel channel;
-        // CHANNEL and DIRECT take precedence. Only a line matching neither is tried as vanilla or
-        // public chat.
+        // CHANNEL, DIRECT and the whispers take precedence. Only a line matching none of them is
+        // tried as vanilla or public chat.
         if ((matcher = CHANNEL.matcher(message)).find()) {
             // Officer lines start with neither prefix, so they count as GUILD.
             channel = message.startsWith("Party")
@@ -160,6 +164,10 @@
             channel = message.startsWith("From")
                     ? Channel.PRIVATE_FROM
                     : Channel.PRIVATE_TO;
+        } else if ((matcher = WHISPER_FROM.matcher(message)).find()) {
+            channel = Channel.PRIVATE_FROM;
+        } else if ((matcher = WHISPER_TO.matcher(message)).find()) {
+            channel = Channel.PRIVATE_TO;
         } else if ((matcher = VANILLA.matcher(message)).find()
                 || (matcher = PUBLIC.matcher(message)).find()) {
             // Public lines only count when the author is in tab, so other lines with a colon
@@ -202,7 +210,9 @@
         Matcher matcher;
         final boolean isPublic;
         if ((matcher = CHANNEL.matcher(text)).find()
-                || (matcher = DIRECT.matcher(text)).find()) {
+                || (matcher = DIRECT.matcher(text)).find()
+                || (matcher = WHISPER_FROM.matcher(text)).find()
+                || (matcher = WHISPER_TO.matcher(text)).find()) {
             isPublic = false;
         } else if ((matcher = VANILLA.matcher(text)).find()
                 || (matcher = PUBLIC.matcher(text)).find()) {
@@ -222,7 +232,7 @@
         if (isPublic) {
             return Optional.empty(); // Public authors must be in tab.
         }
-        // Only CHANNEL and DIRECT authors reach this point.
+        // Only CHANNEL, DIRECT and whisper authors reach this point.
         return Optional.of(new Owner(null, ResolvableProfile.createUnresolved(name)));
     }
 
